The binding's bind method repeats the same find, null-check and break sequence for each of its four views, with a shared mutable id and a labelled block. It is hard to follow and easy to get wrong when a view is added. Simplify it while keeping the lookup order and the exception message.

Today bind declares `int id`, opens the `missingId:` block, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is written out four times. Its correctness depends on `id` being reassigned right before each lookup. If someone adds a fifth view and forgets that assignment, the message names the wrong view.

I want one private static generic helper that looks up a child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each field then becomes a single typed assignment such as `Button sendRedPacketButton = requireChildView(rootView, R.id.btn_send_red_packet)`. The labelled block and the mutable `id` go away, and so does the comment about breaks jumping past the return. The comment about `getResourceName` moves into the helper, where the conversion now happens. I prefer this to a loop over an id array, because that would lose the per-view static types and need casts.

Behaviour stays as it is. The lookups still run in constructor order, and the first missing one throws before any later lookup. The `(LinearLayout) rootView` cast still runs only after all four children are found, so a wrong root type with a missing child still gives the NullPointerException first. The class header comment remains accurate. The RedPacketActivity only reads the public fields, which keep their names and types.

Take a layout without `tv_text_content`. Under the present lines the first three lookups succeed, `id` becomes `R.id.tv_text_content`, the break fires, and the message reads "Missing required view with ID: " followed by the package:id/tv_text_content name. Under the new lines the fourth helper call throws that same message. A test should check that message for each missing id in turn and check that a complete layout binds all four fields.

@@ -61,6 +61,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child, throwing a NullPointerException naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into package:type/entry text for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RedPacketBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,40 +96,13 @@
 
     @NonNull
     public static RedPacketBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any failed lookup jumps past the return, leaving id set to the view that
-        // was absent.
-        missingId: {
-            id = R.id.btn_send_red_packet;
-            Button sendRedPacketButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendRedPacketButton == null) {
-                break missingId;
-            }
+        Button sendRedPacketButton = requireChildView(rootView, R.id.btn_send_red_packet);
+        LinearLayout sendRedPacketLayout = requireChildView(rootView, R.id.ll_send_cc_red_packet);
+        TitleView titleView = requireChildView(rootView, R.id.title_view);
+        TextView textContent = requireChildView(rootView, R.id.tv_text_content);
 
-            id = R.id.ll_send_cc_red_packet;
-            LinearLayout sendRedPacketLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sendRedPacketLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_content;
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new RedPacketBinding((LinearLayout) rootView, sendRedPacketButton,
-                    sendRedPacketLayout, titleView, textContent);
-        }
-        // getResourceName converts the id into package:type/entry text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new RedPacketBinding((LinearLayout) rootView, sendRedPacketButton,
+                sendRedPacketLayout, titleView, textContent);
     }
 }
